The resume summary lines shown on screen can contain raw or meaningless values. The "gender | age | education | address" line prints "null" for a missing gender or address. It shows a stored birth year such as 1990 as the age, and it shows 0 when no age is set. The experience line shows the stored codes "0" or "1" instead of words. Whitespace-only values leave blank slots. Every part of both lines should always be readable, with a sensible fallback when data is missing, so that screens never need to patch the text themselves.

Two methods build the joined text for list and detail screens. `getLeven` passes `getGender()`, `getAge()`, `getEducation()` and `getResidenceAddress()` straight into `String.format("%s | %s | %s | %s", ...)`. Only education goes through a fallback. Its own comment admits that a null address prints as the word "null" and that gender is not defaulted. `getExperience` formats the abroad experience with a `TextUtils.isEmpty` check and a "暂无出国经历" fallback, then adds `getPassport()`.

The line has three separate faults. The first is the missing fallbacks for gender and residence. The second is age. The `age` field may hold either an age or a birth year, and `getAgeValues` tells them apart at 1000. `getLeven`, however, calls `getAge()`, not `getAgeValues()`, so a resume that stores 1990 is shown as "男 | 1990 | …". The third is the experience field. `getAboardValues` shows that the field may hold the codes "0" and "1", yet `getExperience` prints those codes as they are. With experience "1" and no passport, the line reads "1 | 暂无护照".

A smaller fault comes from `TextUtils.isEmpty`. A value of only spaces counts as present, so `getPassport` and `getEducation` return the spaces, and the joined line shows an empty slot between separators. That breaks the promise their comment makes, that joined strings never show a blank slot.

I want each part of the joined lines to go through one small labelling method. Each method returns either a trimmed, readable value or a fixed fallback. The joined methods then only arrange the parts. I could keep patching the `String.format` calls inline with more ternaries, but `getLeven` would then hold four nested conditions, one of them for age, and the next screen that needs only the age or only the gender would copy them again. Separate public label methods for gender, age, residence and abroad experience sit beside the existing `getPassport` and `getEducation` and follow their pattern.

A private static `textOrDefault(value, fallback)` carries the shared rule. Null, empty or whitespace-only text gives the fallback, and anything else is returned trimmed. `getPassport` and `getEducation` move onto it, so they keep their "暂无护照" and "暂无学历" texts but now also catch whitespace. The fallback texts become private constants near the top of the class, next to the seat-type constants, so the same wording is not scattered through string literals. They are private on purpose, because nothing outside should depend on the exact words.

For gender I considered reusing `getStringGender2(getIntGender())`, since it already yields "性别未知". That would turn any value other than "女" or "男" into "性别未知" and hide text the server actually sent. So the gender label keeps whatever non-blank text is stored and falls back to "性别未知" only when the field is blank. That fallback matches the wording `getStringGender2` already uses. `getImage` and `getIntGender` stay as they are, because the icon and the numeric mapping are not part of this concern.

For age, the label goes through `getAgeValues`, so the existing split at 1000 decides whether the value is an age or a birth year. I do not touch `getAgeValues` itself, because other code may rely on its raw number. The label treats any result of zero or below as unknown and shows "年龄未知". That covers an unset age of 0, a negative stored value, a birth year equal to the current year, and a birth year in the future, which `getAgeValues` turns into a negative number. Any positive result is shown as a plain number, just as the current line shows `getAge()`, so there is no unit suffix that screens might not expect.

For abroad experience, the label first applies `textOrDefault` with "暂无出国经历". It then checks the trimmed result against "0" and "1" and turns them into "无出国经历" and "有出国经历". Any other text is shown trimmed. This keeps free-text experience working as today, since the current `getExperience` treats the field as text, while making the codes readable. Comparing after trimming also catches " 1 ", which `getAboardValues` would miss. `getAboardValues` keeps its current behaviour because it has its own callers' expectations.

Residence gets the same treatment as education, with the fallback "暂无户口所在地", and is exposed as `getResidence` to mirror `getEducation` and `getPassport`. Both joined methods then call a private `joinSummary`. It uses `TextUtils.join` with a " | " separator constant, which gives exactly the layout the `String.format` patterns produce today. The format of the line therefore does not change, only what fills each slot.

Example one: gender "男", age 30, education null, residence null. Today `getLeven` gives "男 | 30 | 暂无学历 | null". With the new labels it gives "男 | 30 | 暂无学历 | 暂无户口所在地". Example two: gender null, age 1990, education "本科", residence "  ". Today the line is "null | 1990 | 本科 |   ". Afterwards it is "性别未知 | N | 本科 | 暂无户口所在地", where N is the current year minus 1990. For experience, "1" with a null passport goes from "1 | 暂无护照" to "有出国经历 | 暂无护照". An empty experience still gives "暂无出国经历 | 暂无护照", as before.

Callers will notice a few visible changes. The two summary lines change wherever a value was null, blank, a birth year or a code. `getPassport` and `getEducation` now return trimmed text and fall back on whitespace-only input. There are four new public label methods. Nothing about the Parcel constructor, `writeToParcel`, the fields or the setters changes, so parcel hand-offs keep their order.

Some edge cases stay as they are. A stored value between 1 and 999 is always taken as an age, so 500 still shows "500". The 1000 boundary belongs to `getAgeValues`, and moving it is a separate decision. The current year still comes from the device calendar. The class header comment and the `age` field comment need updating: the header should say that residence is covered and that blanks, codes and "null" no longer reach the screen, and the field comment should say how the age label treats non-positive results.

A test should pin down each example above. It should check a whitespace-only passport and education giving their fallbacks, and trimmed output for padded values. For age it should cover a stored 0, a birth year equal to the current year, and a future birth year giving "年龄未知", plus a positive age passing through unchanged. It should check experience " 0 " giving "无出国经历", free text passing through trimmed, and that the separator and part order of both lines stay the same.

@@ -1,8 +1,9 @@
 /*
  * Carries one person's resume data between the server model, the screens and Parcel-based
  * hand-offs, and derives display text from the raw fields. Getters and setters hold the values.
- * Helpers such as getLeven, getExperience and getAgeValues turn gender, age, education, passport
- * and abroad experience into labels with fallback text. The Parcel constructor and writeToParcel
+ * Helpers such as getLeven, getExperience and getAgeValues turn gender, age, education, residence,
+ * passport and abroad experience into labels; every part of a joined line has fallback text, so
+ * blanks, codes and "null" never reach the screen. The Parcel constructor and writeToParcel
  * must read and write the same fields in the same order.
  */
 package com.torrerel.enterprise.team.model;
@@ -22,6 +23,20 @@
     public static final int SEATYPE_ZCQ = 1;
     public static final int SEATYPE_TEAM = 2;
     public static final int SEATYPE_ONSELF = 3;
+
+    /**
+     * Fallback texts used by the display helpers when a field has nothing worth showing.
+     */
+    private static final String EMPTY_GENDER = "性别未知";
+    private static final String EMPTY_AGE = "年龄未知";
+    private static final String EMPTY_EDUCATION = "暂无学历";
+    private static final String EMPTY_PASSPORT = "暂无护照";
+    private static final String EMPTY_RESIDENCE = "暂无户口所在地";
+    private static final String EMPTY_ABROAD = "暂无出国经历";
+    /**
+     * Separator between the parts of getLeven and getExperience.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
 
     /**
@@ -69,7 +84,8 @@
 
     private String gender;
     /**
-     * May hold an age or a birth year; getAgeValues tells them apart at 1000.
+     * May hold an age or a birth year; getAgeValues tells them apart at 1000. getAgeLabel shows
+     * any result of zero or below (unset, negative or a birth year not yet past) as unknown.
      */
     private int age;
     private String goabroadExperience;//出国经历
@@ -311,8 +327,9 @@
      * 拼接专用
      */
     public String getPassport() {
-        // Supplies "暂无护照" when the status is empty, so joined strings never show a blank slot.
-        return TextUtils.isEmpty(getPassportStatus()) ? "暂无护照" : getPassportStatus();
+        // Supplies "暂无护照" when the status is empty or only whitespace, so joined strings never
+        // show a blank slot; other values come back trimmed.
+        return textOrDefault(getPassportStatus(), EMPTY_PASSPORT);
     }
 
 
@@ -321,7 +338,7 @@
      */
     public String getEducation() {
         // Same fallback pattern as getPassport, with "暂无学历".
-        return TextUtils.isEmpty(getEducationLevel()) ? "暂无学历" : getEducationLevel();
+        return textOrDefault(getEducationLevel(), EMPTY_EDUCATION);
     }
 
 
@@ -329,18 +346,20 @@
      * 性别 | 年龄 | 学历 | 户口所在地址
      */
     public String getLeven() {
-        // Example: gender "男", age 30, no education and a null address give "男 | 30 | 暂无学历 |
-        // null", since String.format prints null as "null"; gender is not defaulted either.
-        return String.format("%s | %s | %s | %s", getGender(), getAge(), getEducation(), getResidenceAddress());
+        // Every part has a fallback: gender "男", age 30, no education and a null address give
+        // "男 | 30 | 暂无学历 | 暂无户口所在地". A stored birth year is shown as years through
+        // getAgeLabel, never as the year itself.
+        return joinSummary(getGenderLabel(), getAgeLabel(), getEducation(), getResidence());
     }
 
     /***
      * 拼接出国经历和护照信息
      */
     public String getExperience() {
-        // An empty experience becomes "暂无出国经历"; the passport part comes from getPassport, so both
-        // halves have fallbacks.
-        return String.format("%s | %s", TextUtils.isEmpty(getGoabroadExperience()) ? "暂无出国经历" : getGoabroadExperience(), getPassport());
+        // The experience part comes from getAbroadExperienceLabel, so an empty value becomes
+        // "暂无出国经历" and the codes "0" and "1" read as words; the passport part comes from
+        // getPassport, so both halves have fallbacks.
+        return joinSummary(getAbroadExperienceLabel(), getPassport());
     }
 
     /**
@@ -394,6 +413,69 @@
              return getAge();
         }
         return  getCurrentYear()-getAge();
+    }
+
+    /**
+     * Gender for display: the trimmed text when set, "性别未知" when empty or only whitespace.
+     * Values other than "女" and "男" are shown as they are rather than hidden.
+     */
+    public String getGenderLabel() {
+        return textOrDefault(getGender(), EMPTY_GENDER);
+    }
+
+    /**
+     * Age for display, resolved through getAgeValues so a stored birth year shows as years.
+     * A result of zero or below (unset, negative, or a birth year not before the current year)
+     * gives "年龄未知".
+     */
+    public String getAgeLabel() {
+        int years = getAgeValues();
+        if (years <= 0) {
+            return EMPTY_AGE;
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Residence address for display, "暂无户口所在地" when empty or only whitespace.
+     */
+    public String getResidence() {
+        return textOrDefault(getResidenceAddress(), EMPTY_RESIDENCE);
+    }
+
+    /**
+     * Abroad experience for display. The codes "0" and "1" (also read by getAboardValues) become
+     * "无出国经历" and "有出国经历"; any other text is shown trimmed, and an empty value gives
+     * "暂无出国经历".
+     */
+    public String getAbroadExperienceLabel() {
+        String experience = textOrDefault(getGoabroadExperience(), EMPTY_ABROAD);
+        if ("0".equals(experience)) {
+            return "无出国经历";
+        }
+        if ("1".equals(experience)) {
+            return "有出国经历";
+        }
+        return experience;
+    }
+
+    /**
+     * Joins already defaulted parts with " | ", the layout getLeven and getExperience have always
+     * used.
+     */
+    private static String joinSummary(String... parts) {
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
+    /**
+     * Returns the value trimmed, or the fallback when the value is null, empty or only whitespace.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
